When a report is requested as both PDF and CSV and one format fails with an exception, the recipient gets neither format and no explanation, even if the other was produced. One failing report likewise costs every other CSV file, and a CSV set that is merely incomplete arrives without comment.

Deliver every file that could be produced, and have the result message say which CSV files are missing when only some are. Existing message texts should stay. The callback should also receive each result only once, even if the callback itself throws.

The trouble sits in how the two generation futures are joined. `generatePdfFiles` and `generateCsvFiles` are plain `supplyAsync` futures, and `thenAcceptBoth` only runs its step when both complete normally. If either throws, the step is skipped, and that step is the only place here where attachments are collected, the message is set and `setFileList` is called. The `handle` stage then logs the exception and passes on the `FileResult` as it stands, which at that point has received neither files nor a message from this chain.

So a format that works perfectly is thrown away because its neighbour failed. The finished PDF is sitting in a completed future that nobody reads. The recipient also can't tell this from a report that had nothing to attach, because the wording about a problem generating attachments is built in the same skipped step.

The CSV side repeats the pattern on a smaller scale. The loop calls `createAggregationCsvFile` for each report with nothing around it to contain a failure, so an exception on the second report abandons the first report's file and never tries the third. The quieter failures behave differently: an empty CSV string or a failed write just adds no file. The list is then shorter than the number of reports, and as long as one file exists, nothing mentions the gap.

Take a request for both formats with base name "Weekly" and two reports, devices and alerts, where the PDF succeeds and building the alerts CSV throws. Today the CSV future fails, the joining step is skipped, and the callback gets a result with no PDF, no "Weekly-devices" and no message. With what I intend, the PDF and "Weekly-devices" are attached and the message reads "No csv file was created for Weekly-alerts."

If alerts instead yields an empty string, today the PDF and "Weekly-devices" arrive with no message, which looks complete. Afterwards the same files arrive with that same sentence. If the PDF generation throws while both CSV files succeed, today nothing arrives. Afterwards both CSV files arrive with "Problem generating pdf file attachments.", the existing wording for a format without files.

I contain failures at two levels because they protect different things. Around a whole format, `startGeneration` turns an exceptional future into an empty list, so the joining step always runs and a crashed format is treated like one that produced nothing. Around a single report, `createCsvFile` catches a `RuntimeException` and returns null, which the loop already understands as no file. The format level remains necessary for failures outside one report's creation, such as the argument check at the top of `generateCsvFiles`, which probably rejects a null list of user-defined names.

The obvious alternative is to leave the futures alone and do the salvage in `handle`, asking each future whether it completed and pulling out its list. That would mean building attachments and messages in two places that have to agree. Converting the failure before the join keeps one path for every outcome, and the present wording is reused instead of copied.

The joining step needs to know which CSV files are missing as well as which exist. I pass `generateCsvFiles` a list it fills with the names of reports that gave no file. A small result type holding both lists would be tidier in isolation, but it would also change the PDF side, which produces at most one file and has nothing extra to say. The list is written by the CSV task and read only after that task's future has completed, so the completion orders the accesses and no locking is needed.

The partial message appears only when at least one CSV file exists. When none do, the existing sentence already covers it, and listing every report after it would just repeat the news. If the PDF is missing and the CSV set is incomplete, both sentences apply and I join them with a space: "Problem generating pdf file attachments. No csv file was created for Weekly-alerts." I use the full file name, because that is what the recipient would look for among the attachments.

A report that legitimately has no data probably also comes back as an empty string, and it will now be named. I think that's right. A set where every string is empty is already reported as a CSV error, so staying silent about the same condition in a mixed set is the inconsistent part. The wording says that no file was created and claims no cause, which is true for an empty report and for a crash alike.

The callback has its own flaw in this chain. It is invoked at the end of the joining step, and if it throws, `handle` sees that exception and calls it again with the same result. A callback that sends mail and then fails on some later bookkeeping could send twice. I move the single call into `handle`, after any exception from building the result has been logged. It still runs when that building fails, which is what the present comment there wants, but it can no longer be retried by accident.

That leaves an exception from the callback with nowhere to go except `whenComplete`, which at present ignores its error argument. I log it there so that dropping the second call doesn't make the failure invisible. The permit is released first, before the logging, so `shutdownSynchronizer` gets it back whatever happens afterwards. The release still follows the callback, so a shutdown that waits on permits keeps waiting for delivery to end.

Most of what callers see stays put. The activator builds this service from a device info service, a config manager and a directory, and none of that is affected. When everything succeeds, the callback gets the same files in the same order with no message. One thing still has to be checked: whether any consumer takes a non-empty message to mean there are no attachments. That is unlikely, since the message and the file list are already set side by side today.

Tests should pin down the mixed cases, as the all-good case won't notice any of this. I'd want one where a report throws between two good ones and both neighbours are delivered with the missing name in the message; one where a whole format throws and the other still arrives with the existing wording; and one where every CSV is missing and only that existing wording appears. A last one should use a callback that throws, count exactly one invocation, and confirm that `shutdown()` still returns.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -110,6 +111,10 @@
 
     /**
      * Generate report result in requested formats: pdf and/or csv.
+     * <p>
+     * The callback gets every file that could be produced, in a single call. A format, or a single
+     * csv report, that fails does not hold back the others; what is missing is named in the
+     * message of the result.
      */
     @Override
     public void generateFileResultAsync(
@@ -138,17 +143,17 @@
                 // PDF and CSV generation run at the same time on the common ForkJoinPool, since
                 // supplyAsync is given no executor. A format that was not requested is an
                 // already-completed empty list.
-                CompletableFuture<List<File>> generatePdfFiles = sendPdf
-                        ? CompletableFuture.supplyAsync(() -> generatePdfFiles(bufferedResult, fileNameBase))
-                        : CompletableFuture.completedFuture(Collections.emptyList());
-
-                CompletableFuture<List<File>> generateCsvFiles = sendCsv
-                        ? CompletableFuture.supplyAsync(() ->
-                        generateCsvFiles(resources, fileNameBase, userDefinedReportNames))
-                        : CompletableFuture.completedFuture(Collections.emptyList());
-
-                // Runs once both futures finish. If either completes exceptionally, this step is
-                // skipped and the handle stage below sees the error.
+                CompletableFuture<List<File>> generatePdfFiles = startGeneration(
+                        sendPdf, PDF_FILE_EXTENSION, () -> generatePdfFiles(bufferedResult, fileNameBase));
+
+                // Filled by the CSV task and read only after its future has completed.
+                List<String> missingCsvFileNames = new ArrayList<>();
+                CompletableFuture<List<File>> generateCsvFiles = startGeneration(
+                        sendCsv, CSV_FILE_EXTENSION, () -> generateCsvFiles(
+                                resources, fileNameBase, userDefinedReportNames, missingCsvFileNames));
+
+                // Runs once both futures finish. A format that failed arrives here as an empty
+                // list, so the files of the other one are still attached.
                 generatePdfFiles.thenAcceptBoth(generateCsvFiles, (pdfFiles, csvFiles) -> {
                     List<File> attachments = new ArrayList<>();
                     List<String> errorFileTypes = new ArrayList<>();
@@ -167,23 +172,37 @@
                         attachments.addAll(csvFiles);
                     }
 
+                    List<String> problems = new ArrayList<>();
                     if (!errorFileTypes.isEmpty()) {
-                        fileResult.setMessage(String.format("Problem generating %s file attachments.",
+                        problems.add(String.format("Problem generating %s file attachments.",
                                 String.join(" and ", errorFileTypes)));
                     }
+                    // With base "Weekly" and only the alerts report missing, this adds "No csv file
+                    // was created for Weekly-alerts.". When there is no CSV file at all, the
+                    // message above already says so.
+                    if (!csvFiles.isEmpty() && !missingCsvFileNames.isEmpty()) {
+                        problems.add(String.format("No %s file was created for %s.",
+                                CSV_FILE_EXTENSION, String.join(", ", missingCsvFileNames)));
+                    }
+                    if (!problems.isEmpty()) {
+                        fileResult.setMessage(String.join(" ", problems));
+                    }
                     fileResult.setFileList(attachments);
-                    fileResultCallback.accept(fileResult);
                 }).handle((f, th) -> {
-                    // th is non-null when a generation future or the step above threw. The
-                    // FileResult then carries only what was set before the failure, possibly no
-                    // files at all.
+                    // th is non-null only when the step above threw. The FileResult then carries
+                    // what was set before the failure.
                     if (th != null) {
                         LOGGER.warn("exception when generating file result: {}", th.getMessage());
-                        // still trigger callback even if there's an exception.
-                        fileResultCallback.accept(fileResult);
-                    }
+                    }
+                    // The only call of the callback, made even if there's an exception above.
+                    fileResultCallback.accept(fileResult);
                     return null;
-                }).whenComplete((ignored, error) -> shutdownSynchronizer.release());
+                }).whenComplete((ignored, error) -> {
+                    shutdownSynchronizer.release();
+                    if (error != null) {
+                        LOGGER.warn("exception in file result callback: {}", error.getMessage());
+                    }
+                });
             } catch (RuntimeException | Error e) {
                 // Releases the permit if building the future chain throws before whenComplete is
                 // attached. The error is then rethrown so the failure reaches the executor's
@@ -199,7 +218,8 @@
             List<ImmutablePair<String,
                     List<AggregationResultsResource>>> resourcesWithNames,
             String fileNameBase,
-            List<String> userDefinedReportNames) {
+            List<String> userDefinedReportNames,
+            List<String> missingFileNames) {
 
         ValidationUtils.checkAllNull(resourcesWithNames, fileNameBase, userDefinedReportNames);
         List<File> csvFiles = new ArrayList<>();
@@ -221,22 +241,49 @@
 
             String fileName = fileNameBase + "-" + csvFileNameSuffix;
 
+            // An empty CSV string, a write that fails, or an exception adds no file. The report is
+            // then noted as missing and the next one is tried. The list can therefore be shorter
+            // than the number of pairs, and an all-empty list is reported as a CSV error.
+            File file = createCsvFile(resources, fileName);
+            if (file != null) {
+                csvFiles.add(file);
+            } else {
+                missingFileNames.add(fileName);
+            }
+        }
+        return csvFiles;
+    }
+
+    private File createCsvFile(List<AggregationResultsResource> resources, String fileName) {
+        try {
             String aggregationCsvFile = AggregationDataCsvUtils.createAggregationCsvFile(
                     resources,
                     historicalDeviceInfoService,
                     configManager);
-
-            // An empty CSV string, or a write that fails, adds no file. The list can therefore be
-            // shorter than the number of pairs, and an all-empty list is reported as a CSV error.
-            File file = aggregationCsvFile.isEmpty()
+            return aggregationCsvFile.isEmpty()
                     ? null
                     : writeCsvFile(aggregationCsvFile.getBytes(), fileName);
-
-            if (file != null) {
-                csvFiles.add(file);
-            }
-        }
-        return csvFiles;
+        } catch (RuntimeException e) {
+            LOGGER.warn("exception when generating csv file {}", fileName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts one format. A generation that throws is logged and completes with an empty list, so
+     * it never keeps the other format from being delivered.
+     */
+    private static CompletableFuture<List<File>> startGeneration(
+            boolean requested,
+            String fileType,
+            Supplier<List<File>> generator) {
+        if (!requested) {
+            return CompletableFuture.completedFuture(Collections.emptyList());
+        }
+        return CompletableFuture.supplyAsync(generator).exceptionally(th -> {
+            LOGGER.warn("exception when generating {} files", fileType, th);
+            return Collections.emptyList();
+        });
     }
 
 
